The choice between the newcomer loan card and the loan list, made from the stored investCon flag, is written out twice as nested if/else blocks that toggle the same two views. Keep the behaviour, but have the visibility toggling live in one place so the two views cannot drift out of step.

Right now findAllViewById reads investCon from the config preferences and picks a layout in a three-branch if/else. Each branch sets layout_new and homepage_xiaodaibao to opposite visibilities. GetDateRemote repeats the same shape inside its runOnUiThread block after a fresh login. The only difference is the condition: the startup check also shows the card when GlobalVariables.loginUser is null, and the post-login check does not. Because the pair of setVisibility calls is copied into six branches, someone could later update one view in one branch and forget the other. The nesting also hides how simple the real condition is.

I want one private method that takes a single boolean, "show the newcomer card", and sets both views from it: card VISIBLE and list GONE, or the reverse. Each caller then reduces its nested branches to one expression. I am keeping the two conditions separate rather than merging them into one helper that also decides. The existing comment deliberately notes that the post-login choice ignores the logged-in state, and folding both into one rule would change what users see. HandlarNew's "no newcomer loan" override is not driven by investCon and already uses a single pair of calls, so I leave it alone.

The rewritten conditions have to match the old truth tables exactly. At startup, the card shows when investcon is null, or equals "0", or loginUser is null. Using "0".equals(investcon) there keeps the null case safe and reads the same. After login, the card shows when investcon is null or equals "0". Inside the Runnable, investcon still refers to the final local from the parsed response, not the field. The helper runs on the main thread in both cases, because the second call stays inside runOnUiThread.

Two examples. With a stored investCon of "1" and no logged-in user at startup, the old code takes the inner if and shows the card. The new expression is true through the loginUser term, so the card still shows. After a login response with investCon "1", the old code goes to the inner else and shows the list. The new call passes false and also shows the list. A test should check these cases and the null and "0" cases for both call sites.

@@ -216,6 +216,12 @@
 		NetWorkReceiver.setAvtivityNetChangeListeners(this);//网络变化监听
 	}
 	
+	// Shows either the newcomer loan card or the loan list, never both.
+	private void showNewLoanCard(boolean showCard) {
+		layout_new.setVisibility(showCard ? View.VISIBLE : View.GONE);
+		homepage_xiaodaibao.setVisibility(showCard ? View.GONE : View.VISIBLE);
+	}
+	
 	private void findAllViewById() {
 		layout_new = (LinearLayout) findViewById(R.id.layout_new);
 		homepage_xiaodaibao = (ListView) findViewById(R.id.homepage_xiaodaibao);
@@ -228,19 +234,7 @@
 		// The newcomer card is shown when no flag is stored, when the flag is "0", or when nobody
 		// is logged in. Otherwise the loan list is shown. GetDateRemote and HandlarNew may change
 		// this choice later.
-		if(investcon!=null){
-			if(investcon.equals("0")||GlobalVariables .loginUser==null){
-				layout_new.setVisibility(View.VISIBLE);
-				homepage_xiaodaibao.setVisibility(View.GONE);
-			}else{
-				layout_new.setVisibility(View.GONE);
-				homepage_xiaodaibao.setVisibility(View.VISIBLE);
-			}
-			
-		}else{
-			layout_new.setVisibility(View.VISIBLE);
-			homepage_xiaodaibao.setVisibility(View.GONE);
-		}
+		showNewLoanCard(investcon==null||"0".equals(investcon)||GlobalVariables .loginUser==null);
 		
 		headerView = (HeadViewForJTD)findViewById(R.id.homepage_header);
 		loadingView = (LoadingView)findViewById(R.id.homepage_loadingView);
@@ -905,20 +899,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-						if(investcon!=null){
-							if(investcon.equals("0")){
-								layout_new.setVisibility(View.VISIBLE);
-								homepage_xiaodaibao.setVisibility(View.GONE);
-								
-							}else{
-								layout_new.setVisibility(View.GONE);
-								homepage_xiaodaibao.setVisibility(View.VISIBLE);
-							}
-							
-						}else{
-							layout_new.setVisibility(View.VISIBLE);
-							homepage_xiaodaibao.setVisibility(View.GONE);
-						}
+								showNewLoanCard(investcon==null||investcon.equals("0"));
 							}
 						});
 
